Merging one JSON object into another always lets the incoming side win. Any name that already exists in the target is deleted and replaced by a copy of the source value. This is the wrong behaviour when the source holds defaults, for example filling a header with fallback parameters without touching what a caller already set. Today the only workaround is to check every name by hand before appending. Add a way to merge that copies only the names the target does not have yet, with or without a name filter. The current `append` and `appendWithFilter(source, filter)` behaviour must stay exactly as it is.

`appendWithFilter` walks the source's `FValues` by index. If a filter is given, it skips names that are not in it. It then looks the name up in its own list. When the name is found, it calls `delete(index)` and later `insertObject` at the same index with a clone of the source entity, so an existing value is replaced in place and keeps its position. When the name is missing, the clone goes to the end with `addObject`. `append` is just `appendWithFilter(source, null)`. Every path therefore overwrites, and there is no way to ask for the opposite policy.

The gap matters because "fill in what is missing" is as common a merge as "override with what is given". That is especially true for the header-like objects this class is used for, where protected and unprotected parameters are combined. A caller who wants defaults-only semantics now has to loop over `getCount()`, `nameAtIndex` and `valueExists` and clone each entity manually. That repeats the body of `appendWithFilter` outside the class.

I want the overwrite decision to be a parameter of the existing merge loop, not a second loop. So I introduce a three-argument `appendWithFilter(source, filter, overwrite)` that holds the current body. The two-argument version becomes a one-line delegation passing `true`, so its behaviour and its callers are untouched. For the common unfiltered case I add `appendMissing(source)`, which passes a null filter and `false`. This mirrors the way `append` already wraps the filtered variant. I considered a separate method that checks `valueExists` before each add. That would duplicate the filter handling and the clone logic, and the single loop already computes `index`, which is exactly the information needed.

Inside the loop, the only change is in the `index >= 0` branch. When `overwrite` is false, the iteration ends with `continue` before `delete(index)` runs. The loop is a `do … while (!(index1 <= i))`, and `continue` there jumps to the condition, just like the existing filter skip, so `i` still advances on the next pass and the loop terminates as before. When `overwrite` is true, the branch deletes and the later `insertObject` at `index` keeps the original position, as today.

Take a target `{"alg":"A","kid":"k1"}` and a source `{"kid":"k2","typ":"JWT"}`. With `append` the result is `{"alg":"A","kid":"k2","typ":"JWT"}`, before and after this change. With `appendMissing` the result is `{"alg":"A","kid":"k1","typ":"JWT"}`: `kid` is found at index 1 and skipped, and `typ` is not found and is added at the end. With `appendWithFilter(source, filterContainingOnlyKid, false)` nothing changes at all. `typ` fails the filter and `kid` already exists.

Edge cases: an empty source gives `index1 = -1`, so the loop body never runs for either policy. A null filter keeps meaning "take everything", because the filter test already guards on `filter != null`. Duplicate names inside the source behave sensibly under the new policy. The first occurrence is added, and the second then finds it and is skipped, so the first value wins. Under overwrite the last one wins, as it does today. Merging an object into itself is harmless with `overwrite` false, since every name exists and is skipped. I do not change self-merge with overwrite, because that path is outside this request.

No other part of the class needs to change. `append`, `appendWithFilter(source, filter)` and the copy constructor keep their signatures and results. The new methods only add entries through the same `addObject` and `insertObject` paths with `clone_2()`, so the target never shares entity instances with the source. I also fix the doc comments so that `append` states its overwrite semantics explicitly next to the new alternative.

A test should pin down several things. First, `appendMissing` keeps existing values and their order while appending new names at the end. Second, `append` still replaces in place at the original index. Third, the three-argument variant with a filter and `false` honours both the filter and the keep rule. Fourth, the appended entities are clones: modifying the source after the merge must not affect the target.

@@ -40,13 +40,33 @@
 
     /**
      * Appends values from other object to this object
+     * Values with names already present in this object are replaced
      */
     public final void append(TElJsonObject source)
     {
         appendWithFilter(source, null);
     }
 
+    /**
+     * Appends values from other object to this object
+     * Values with names already present in this object are kept unchanged
+     */
+    public final void appendMissing(TElJsonObject source)
+    {
+        appendWithFilter(source, null, false);
+    }
+
     public final void appendWithFilter(TElJsonObject source, TElStringList filter)
+    {
+        appendWithFilter(source, filter, true);
+    }
+
+    /**
+     * Appends values from other object to this object
+     * If filter is not nil then only values with names listed in it are taken
+     * If overwrite is false then values already present in this object are kept unchanged
+     */
+    public final void appendWithFilter(TElJsonObject source, TElStringList filter, boolean overwrite)
     {
         int i;
         int index1;
@@ -64,6 +84,10 @@
             index = FValues.indexOf(source.FValues.getString(i));
             if (index >= 0)
             {
+                if (!overwrite)
+                {
+                    continue;
+                }
                 delete(index);
             }
 
